Template pages wait on `buildersRegistered` before they build their views, but startup does not always open it. If one of the three base layout binaries fails to load, the latch stays shut and every such page waits forever. A view builder that fails to register also costs the app all the builders that come after it, including the `IdNVHLayout` override. One failed piece of setup should cost only that piece: the rest should still load and register in the same order, the failure should be logged, and waiting pages should always be released once setup ends.

The block passed to `Util.Schedulers.runOnIO` does two jobs and then opens a latch. It loads `FRAMELAYOUT.BIN`, `NVHLAYOUT.BIN` and `VHLAYOUT.BIN`, it registers the view builders, and it calls `buildersRegistered.countDown()`. The comment above the countdown says that waiting template pages are released even when a registration throws. That promise is right, but it covers only part of the work that can fail.

The three `loadBinBufferSync` calls stand before the `try`. If any of them throws, control leaves the block at that line, so neither the registrations nor the `countDown()` call is reached. The latch has a count of 1 and the only countdown in this block is the one that has just been skipped, so it stays at 1.

The consequence is worse than a missing layout. `BaseF.kt` and `MyActivity.kt` both call `App.instance().buildersRegistered.await()` with no timeout before they load their own template. With the latch stuck at 1, that call never returns, and each such page hangs without showing an error. A page that fails to build can at least be diagnosed, whereas one that waits forever says nothing about the cause.

There is a second, narrower hole in the same place. The `catch` takes `Exception`, so an `Error` thrown during a registration, for example a `NoClassDefFoundError` from one of the view classes, passes straight through it. The countdown after the `try` is skipped in that case as well, which contradicts the comment that describes it.

The third weakness is that all registrations share one `try`. The comment in the `catch` states it openly: a throwing registration skips the ones after it. The registrations do not appear to depend on each other, since each one binds its own id to its own companion object. Losing `Field` because `Text` failed therefore protects nothing. The last call, `overrideBuilder(IdNVHLayout.ID, IdNVHLayout)`, suffers most, because any earlier failure leaves whatever builder already held that id in place.

Take a first example in which `NVHLAYOUT.BIN` fails to load with an exception. Under the present lines `FRAMELAYOUT.BIN` is loaded, `VHLAYOUT.BIN` is not, no custom builder is registered, and the latch count stays 1. Under the new lines the exception is logged and printed, `VHLAYOUT.BIN` is still loaded, all 19 `registerBuilder` calls and the override are made, and the count reaches 0.

Take a second example in which registering `Constant.ViewSignId.Spinner` throws an exception. `Text`, `Edit`, `Img`, `Title`, `Space` and `List` come before it and are registered in both versions. Today the twelve registrations from `Btn` to `Field` and the `IdNVHLayout` override are then skipped, although the latch does open. With the new lines only `Spinner` is missing, so a page that does not use a spinner should not be affected.

The smallest repair would be to move the three load calls into the existing `try`. That would open the latch after a load exception, but it would make the second problem bigger, because one bad binary would then skip every builder too. Pages would be released into a state where none of the custom view types are known. I want the isolation and the guaranteed release together, so I need a boundary around each call and another around the whole sequence.

For the inner boundary I add a small private function, `setupStep`, which runs a lambda, catches `Exception`, and does the same `Logger.log(e)` and `e.printStackTrace()` that the present `catch` does. Passing a lambda lets the same function serve `loadBinBufferSync`, `registerBuilder` and `overrideBuilder`. The failure handling then exists once instead of being repeated at every call.

For the outer boundary I use `try` with `finally` and put the countdown in the `finally`. I considered catching `Throwable` in `setupStep` instead, but swallowing an `OutOfMemoryError` and carrying on with the next step seems wrong. With `finally`, an `Error` still ends the sequence and still propagates to `runOnIO` as it does today, and the waiting pages are released on the way out. If the logging itself were to throw, the `finally` would cover that too.

Another option is a timeout on the `await()` calls in the pages. That would spread the repair over every caller and force each one to decide what an expired wait means. It would also turn a slow but healthy start into a false failure. The latch belongs to the setup code, so the setup code should guarantee that it opens, and the callers can stay exactly as they are.

There is one visible difference to accept. An exception from a load call currently leaves the block and goes to whatever `runOnIO` does with it, which is probably the RxJava error path, though that still has to be checked. From now on it is logged and printed on the spot and goes no further. A released page may also find a layout or builder missing and fail while it builds. The present code already accepts that for registrations, and it is clearly better than an endless wait.

The order of the work must not change. The layouts still load before any builder is registered, the override still comes last, and the latch still opens only after the final step, so a page that passes `await()` on a healthy start sees the same state as before. The documentation does need to change with the behaviour: an open latch does not mean that everything succeeded, only that setup has finished, and both the file header and the comment on `buildersRegistered` should say so.

A test should pin down three things. When one layout load throws, the latch count must reach 0 and the builders must still be registered. When one registration throws, the later ones and the override must still be made. When a step throws an `Error`, the latch must open all the same. Provoking these failures probably needs a substitute for the view manager, since the real one is obtained through `viewManager`; an ordinary start is worth checking as well, with the latch open and every builder in place.

@@ -4,7 +4,9 @@
  * installs the RxJava error handler and sets layout scaling. It then loads three layout binaries
  * and registers the custom view builders on an IO thread. viewManager reads vafCtxt, so whichever
  * first touches viewManager also creates the context. buildersRegistered is the handshake that
- * template pages wait on before building views.
+ * template pages wait on before building views. It opens when the setup on the IO thread has ended,
+ * whether or not every layout and builder made it; a layout or builder that fails is logged and
+ * costs only itself.
  */
 package com.obvetix.wms.base
 
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Opened once init() has registered the builders, which template pages wait for.
+     * Opened once init() has finished loading the base layouts and registering the builders, which
+     * template pages wait for. It opens after failures too, so an open latch means that the setup
+     * has ended, not that every step of it succeeded.
      */
     val buildersRegistered = CountDownLatch(1)
 
@@ -96,6 +100,19 @@
         init()
     }
 
+    /**
+     * Runs one step of the VirtualView setup on its own. An Exception from the step is logged and
+     * printed here, so the caller goes on with the next step. An Error is not caught.
+     */
+    private fun setupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.log(e)
+            e.printStackTrace()
+        }
+    }
+
     fun init() {
 
     
@@ -117,46 +134,44 @@
         // Loading the templates and registering builders happen off the main thread; template
         // pages wait for buildersRegistered before they build their views.
         Util.Schedulers.runOnIO {
-            // The three base layout binaries load in sequence on this IO thread before any builder
-            // is registered.
-            this.viewManager.loadBinBufferSync(FRAMELAYOUT.BIN)
-            this.viewManager.loadBinBufferSync(NVHLAYOUT.BIN)
-            this.viewManager.loadBinBufferSync(VHLAYOUT.BIN)
+            try {
+                // The three base layout binaries load in sequence on this IO thread before any
+                // builder is registered. One that fails holds back neither the others nor the
+                // builders.
+                setupStep { this.viewManager.loadBinBufferSync(FRAMELAYOUT.BIN) }
+                setupStep { this.viewManager.loadBinBufferSync(NVHLAYOUT.BIN) }
+                setupStep { this.viewManager.loadBinBufferSync(VHLAYOUT.BIN) }
         
-            try {
                 // Each Constant.ViewSignId is bound to the companion object of its view class,
-                // which the factory calls to build that view type.
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Text, Text.Companion)
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Edit, Edit.Companion)
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Img, Img.Companion)
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Title, Title.Companion)
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Space, Space.Companion)
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.List, List.Companion)
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Spinner, Spinner.Companion)
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Btn,Btn.Companion)
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.LinkEdit,LinkEdit.Companion)
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Line,Line.Companion)
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.AutoEdit,AutoEdit.Companion)
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.BigImg,BigImg.Companion)
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Verify,Verify.Companion)
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Body,Body.Companion)
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Menu,Menu.Companion)
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Switch,Switch.Companion)
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.ScrollerLayout, ScrollerLayout.Companion)
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.MoreMenu, MoreMenu.Companion)
-                this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Field, Field.Companion)
+                // which the factory calls to build that view type. Each registration is a step of
+                // its own, so a throwing one leaves only its own view type without a builder.
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Text, Text.Companion) }
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Edit, Edit.Companion) }
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Img, Img.Companion) }
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Title, Title.Companion) }
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Space, Space.Companion) }
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.List, List.Companion) }
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Spinner, Spinner.Companion) }
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Btn, Btn.Companion) }
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.LinkEdit, LinkEdit.Companion) }
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Line, Line.Companion) }
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.AutoEdit, AutoEdit.Companion) }
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.BigImg, BigImg.Companion) }
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Verify, Verify.Companion) }
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Body, Body.Companion) }
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Menu, Menu.Companion) }
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Switch, Switch.Companion) }
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.ScrollerLayout, ScrollerLayout.Companion) }
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.MoreMenu, MoreMenu.Companion) }
+                setupStep { this.viewManager.viewFactory.registerBuilder(Constant.ViewSignId.Field, Field.Companion) }
                 // Unlike the others, this uses overrideBuilder, so IdNVHLayout takes the place of
                 // any builder already held for IdNVHLayout.ID.
-                this.viewManager.viewFactory.overrideBuilder(IdNVHLayout.ID, IdNVHLayout)
-            } catch (e: Exception) {
-                // A throwing registration skips the ones after it, but is logged rather than
-                // propagated.
-                Logger.log(e)
-                e.printStackTrace()
+                setupStep { this.viewManager.viewFactory.overrideBuilder(IdNVHLayout.ID, IdNVHLayout) }
+            } finally {
+                // In the finally, so waiting template pages are released however the setup ends,
+                // even when an Error gets past setupStep.
+                buildersRegistered.countDown()
             }
-            // Placed after the try, so waiting template pages are released even when a
-            // registration throws.
-            buildersRegistered.countDown()
         }
     }
 }
